The catalog item page gets only a yes/no answer on whether every attribute group is complete, plus a bare list of label keys whose choices break their group's pattern. When validation fails, nobody can tell which group is short, which attribute codes it lacks, or which choice labels are wrong. The page also has no way to present known attributes in the order the groups define. The class should offer this detail: missing codes per group in ordinal order, failing choice labels per attribute, and known attributes ordered by group and ordinal. The existing methods must return exactly what they return today.

The class holds the group definitions for this catalog: each AttributeGroup carries a textMap from attribute code to a pattern fragment and a valueMap from attribute code to an ordinal. The static helpers answer three questions for the catalog page: whether a list of attributes covers every group, which attributes have choices that fail their group's pattern, and which attributes are known at all. All three collapse their findings at the first opportunity, which is where the weakness lies.

containsAllGroups streams over allGroups and asks whether the transformed code list containsAll of each group's value map keys. The answer is a single boolean. When it comes out false, the caller cannot learn which group failed or which codes were missing; the information was computed inside containsAll and thrown away. findMissingLabels is similar: for each option and each group that has a text entry for the option's code, it compiles the pattern, stops at the first label that does not match, and records only the option's label key. The offending labels themselves are lost, and so is the fact that several labels may fail.

The ordinals in each valueMap are used only by keyForValue, which looks up a code by ordinal. Nothing offers the codes of a group in ordinal order, and nothing sorts attributes by group and ordinal, although that order is exactly what the maps describe. A page that wants to show the known attributes in a stable, meaningful order has to rebuild that logic itself.

I want to add the detailed answers as new methods and express the existing ones through them, so the boolean and the label list are derived from the same computation and cannot drift apart. That is better than adding separate detail methods next to the untouched originals, which would leave two implementations of the same check. It is also better than changing the return types of containsAllGroups or findMissingLabels, because the page already consumes a boolean and a List of label keys and must keep working unchanged.

At the group level I give each AttributeGroup a getCodesInOrder that copies the valueMap entries, sorts them with Map.Entry.comparingByValue and returns the keys as an ImmutableList. I sort explicitly instead of trusting the map's insertion order, so the result depends only on the ordinals. ordinalOf returns the ordinal for a code, or null when the group does not hold it. missingCodesIn transforms the attributes with DropDownCodeFunction, as the current containsAllGroups does, and collects every ordered code that the transformed list does not contain. isCompleteIn is simply an empty check on that. I hold the transformed list as a List<?>, because only contains is called on it and that takes an Object.

The static findMissingCodes walks allGroups and puts each group with a non-empty missingCodesIn result into a LinkedHashMap, so groups keep the order of allGroups and complete groups are left out. The map is keyed by the AttributeGroup instance rather than by its code string, which avoids any assumption about whether group codes are distinct. containsAllGroups then becomes findMissingCodes(attrs).isEmpty(). That matches the old semantics: containsAll over a key set is true exactly when every key is contained, and a group with an empty valueMap produced true before and produces no entry now.

findMismatchedChoices keeps the structure of the current loop: ChoiceTransform over the choices, a textMap lookup with the option's code, and the pattern built from emptyPrefix, key and emptySuffix with a find on each label. Instead of breaking at the first failure, it appends every failing label to a list stored under the option's label key in a LinkedHashMap. findMissingLabels returns a new ArrayList of that map's key set. Insertion order in a LinkedHashMap is the order in which an option first fails, which is the order in which the old loop added keys to its errors list. An option whose label key is already present merges into the existing entry rather than duplicating the key, which mirrors the errors.contains guard. A null label key behaves the same way, since LinkedHashMap accepts one null key just as the ArrayList accepted null once. The unused loopCondition flag disappears along with the old loop.

To look up a group from an attribute I add groupFor, which returns the first group in allGroups whose valueMap contains the attribute's code, or null. isKnownAttribute becomes groupFor(attribute) != null, which is the same membership test the current loop makes, without its loopControl flag that never changes. An attribute code may appear in more than one group's map, so "first in allGroups" is the precedence rule. I document that on allGroups, because its order now determines both groupFor and the sort.

sortKnownAttributes starts from filterKnownAttributes, which already returns a fresh ArrayList, and sorts it with a comparator on the index of groupFor in allGroups, then on the group's ordinalOf for the attribute's code. Every attribute left after filtering is known, because the known-attribute predicate delegates to isKnownAttribute. So groupFor is non-null and ordinalOf is non-null for that group, and unboxing inside comparingInt is safe. List.sort is stable, so attributes with the same group and ordinal keep their input order. filterKnownAttributes itself is untouched and still returns attributes in input order, which is what the catalog page consumes today.

Here is one example. Suppose a group's valueMap holds three codes with ordinals 1, 2 and 3, another group is fully covered, and the attribute list contains the codes at ordinals 1 and 3 but not 2. Today containsAllGroups returns false and nothing more. Afterwards it still returns false, and findMissingCodes returns a map with a single entry: that group mapped to a one-element list holding the code at ordinal 2. If the list were missing the codes at ordinals 3 and 1, the entry would list them as the ordinal-1 code then the ordinal-3 code, regardless of map iteration order.

A second example: an option whose code has a text entry in one group, with choices labelled x, y and z, where y and z do not match the pattern. findMissingLabels returns a list holding that option's label key today and still does. findMismatchedChoices maps the label key to y and z. If the code has a text entry in both groups and y fails both patterns, y appears twice, once per group, which the method's comment states.

There are some edge cases. An empty attribute list makes every group with at least one code appear in findMissingCodes with all its codes in ordinal order, while containsAllGroups stays false as before. Options with no choices produce no failing labels, as today, because the inner loop never runs. ImmutableMap returns null from get and false from containsKey for a null code, so attributes without a code are unknown and unchecked, just as now.

The imports need Comparator and LinkedHashMap. Tests should pin down several things. containsAllGroups and findMissingLabels must give the same results as before on complete lists, incomplete lists and lists with repeated label keys. findMissingCodes must list missing codes in ordinal order and omit complete groups. findMismatchedChoices must report every failing label in choice order. sortKnownAttributes must order by group position then ordinal, keep ties stable and drop unknown attributes.

@@ -8,6 +8,8 @@
 import com.lorlator.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -168,9 +170,36 @@
 	  return null;
 	}
 
+	/**
+	 * Returns the attribute codes of this group ordered by their ordinal,
+	 * lowest first.
+	 */
+	public ImmutableList<String> getCodesInOrder() {
+	    List<Map.Entry<String, Integer>> entries = new ArrayList<>(getValueMap().entrySet());
+	    entries.sort(Map.Entry.comparingByValue());
+	    ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
+	    for (Map.Entry<String, Integer> e : entries) {
+	        builder.add(e.getKey());
+	    }
+	    return builder.build();
+	}
+
+	/**
+	 * Returns the ordinal of the given attribute code within this group, or
+	 * {@code null} if the code does not belong to the group.
+	 */
+	public Integer ordinalOf(String attributeCode) {
+	    return getValueMap().get(attributeCode);
+	}
+
 	public static final String defaultLabel;
 
 
+	  /**
+	   * All groups in precedence order. The order decides which group claims an
+	   * attribute code held by more than one group, and how groups are ordered
+	   * in validation results and sorted attribute lists.
+	   */
 	  public static final ImmutableList<AttributeGroup> allGroups;
 
 	  public static AttributeGroup fromCode( String theCode ) {
@@ -215,57 +244,98 @@
 	  private String typeName;
 
 	  public static boolean containsAllGroups(List<DynamicAttribute> attrs) {
-	    return allGroups.stream().allMatch(g -> Lists.transform(attrs, new DropDownCodeFunction()).containsAll(g.getValueMap().keySet()));
+	    return findMissingCodes(attrs).isEmpty();
+	  }
+
+	  /**
+	   * Returns, for every group that is not complete in {@code attrs}, the
+	   * attribute codes of that group that are absent, in ordinal order.
+	   * Complete groups are left out, so an empty map means that every group
+	   * is fully present. Groups appear in the order of {@link #allGroups}.
+	   */
+	  public static Map<AttributeGroup, List<String>> findMissingCodes(List<DynamicAttribute> attrs) {
+	    Map<AttributeGroup, List<String>> missing = new LinkedHashMap<>();
+	    for (AttributeGroup g : allGroups) {
+	      List<String> absent = g.missingCodesIn(attrs);
+	      if (!absent.isEmpty()) {
+	        missing.put(g, absent);
+	      }
+	    }
+	    return missing;
 	  }
 
 	  // returns the label keys of attributes having a choice that does not match its group's pattern
 	    public static List<String> findMissingLabels(List<DynamicAttribute> options) {
-	      List<String> errors = new ArrayList<>();
-	      boolean loopCondition = true;
-	      ChoiceTransform tr = new ChoiceTransform();
-	      for (DynamicAttribute option : options) {
-	        List<String> labels = Lists.transform(option.getChoices(), tr);
-	        for (AttributeGroup g : allGroups) {
-	          String key = g.getTextMap().get(option.getCode());
-	          if (key != null) {
-	            Pattern p = Pattern.compile(emptyPrefix + key + emptySuffix);
-	            boolean mismatch = false;
-            for (String l : labels) {
-              if (!p.matcher(l).find()) {
-	                mismatch = true;
-	                break;
-	              }
+	      return new ArrayList<>(findMismatchedChoices(options).keySet());
+	    }
+
+	  /**
+	   * Returns, keyed by attribute label key, the choice labels that do not
+	   * match the pattern their attribute's group defines for it. Every failing
+	   * label is reported, in choice order and once per group that checks the
+	   * attribute; attributes without a failing label are left out. Keys keep
+	   * the order in which the attributes first fail.
+	   */
+	  public static Map<String, List<String>> findMismatchedChoices(List<DynamicAttribute> options) {
+	    Map<String, List<String>> mismatches = new LinkedHashMap<>();
+	    ChoiceTransform tr = new ChoiceTransform();
+	    for (DynamicAttribute option : options) {
+	      List<String> labels = Lists.transform(option.getChoices(), tr);
+	      for (AttributeGroup g : allGroups) {
+	        String key = g.getTextMap().get(option.getCode());
+	        if (key == null) {
+	          continue;
+	        }
+	        Pattern p = Pattern.compile(emptyPrefix + key + emptySuffix);
+	        for (String l : labels) {
+	          if (!p.matcher(l).find()) {
+	            List<String> failing = mismatches.get(option.getLabelKey());
+	            if (failing == null) {
+	              failing = new ArrayList<>();
+	              mismatches.put(option.getLabelKey(), failing);
 	            }
-	            if (mismatch) {
-	              if (!errors.contains(option.getLabelKey())) {
-	                errors.add(option.getLabelKey());
-	              }
-          }
+	            failing.add(l);
 	          }
-        if (!loopCondition) {
-              break;
 	        }
 	      }
-	      }
-	      return errors;
-	    }
+	    }
+	    return mismatches;
+	  }
 
 	public static List<DynamicAttribute> filterKnownAttributes(List<DynamicAttribute> all) {
 	    return new ArrayList<>(CollectionUtil.filter(all, new KnownAttributePredicate()));
 	  }
 
+	/**
+	 * Returns the known attributes of {@code all} ordered the way the groups
+	 * define them: by the position of their group in {@link #allGroups}, then
+	 * by their ordinal within that group. Attributes with the same group and
+	 * ordinal keep their relative order; unknown attributes are dropped.
+	 */
+	public static List<DynamicAttribute> sortKnownAttributes(List<DynamicAttribute> all) {
+	    List<DynamicAttribute> known = filterKnownAttributes(all);
+	    known.sort(Comparator
+	            .comparingInt((DynamicAttribute a) -> allGroups.indexOf(groupFor(a)))
+	            .thenComparingInt(a -> groupFor(a).ordinalOf(a.getCode())));
+	    return known;
+	}
+
 	public static boolean isKnownAttribute(DynamicAttribute attribute) {
-		boolean loopControl = true;
+	    return groupFor(attribute) != null;
+	  }
+
+	/**
+	 * Returns the first group in {@link #allGroups} whose value map holds the
+	 * attribute's code, or {@code null} if no group knows the attribute.
+	 */
+	public static AttributeGroup groupFor(DynamicAttribute attribute) {
 		for (AttributeGroup group : allGroups) {
 			if (group.getValueMap().containsKey(attribute.getCode())) {
-			return true;
+				return group;
+			}
 		}
-			if (!loopControl) {
-			break;
-		}
-	}
-	    return false;
-	  }
+		return null;
+	}
 
 	public String getName() {
 	    return name;
@@ -307,4 +377,24 @@
         return typeName;
   }
 
+	/**
+	 * Returns the attribute codes of this group that are absent from
+	 * {@code attrs}, in ordinal order; empty if the group is complete.
+	 */
+	public List<String> missingCodesIn(List<DynamicAttribute> attrs) {
+	    List<?> present = Lists.transform(attrs, new DropDownCodeFunction());
+	    List<String> absent = new ArrayList<>();
+	    for (String attributeCode : getCodesInOrder()) {
+	        if (!present.contains(attributeCode)) {
+	            absent.add(attributeCode);
+	        }
+	    }
+	    return absent;
+	}
+
+	/** Returns whether every attribute code of this group occurs in {@code attrs}. */
+	public boolean isCompleteIn(List<DynamicAttribute> attrs) {
+	    return missingCodesIn(attrs).isEmpty();
+	}
+
 }
